The corner-resize handle does the same geometry twice, once for figures and once for text boxes. Turning a screen drag into a delta along the shape's own width and height axes, and placing the new center from a rotated half-size offset, are each copied into both branches of the move handling. Any later fix to that math, such as to the sign convention or the rotation direction, has to be made in two places and can easily drift. The math should live in one place. Resizing must behave exactly as it does today in both modes.

In onTouchEvent, the figure branch and the text branch each handle ACTION_MOVE the same way up to a point. Each writes the pointer's screen delta into a float buffer: mapBuffer for figures and instance.pointBuffer for text. Each refreshes the viewport matrix and runs the buffer through editor.viewport.inverseMatrix.mapVectors. Each then takes cos and sin of rotation.value and forms newWidthRaw and newHeightRaw by rotating the image-space delta by minus the shape angle. After the size is settled, each branch rotates the half-size offset (offX, offY) back by the angle and adds it to a stored origin point to get the new center. That origin is _anchor for figures and _dragPoint for text. Then it writes the result into creationFixed.x and creationFixed.y.

The two branches differ in only a few ways. They use different buffers and different origin points. The figure branch snaps to a square and allows negative sizes. The text branch clamps to a minimum and bisects against fitsBounds. The coordinate math around those rules is the same code, character for character, apart from variable names. That is the duplication I want to remove. The rest of each branch is genuinely mode-specific and should stay inline.

I plan two small private static helpers placed just before onTouchEvent. The first, toShapeAxes, takes the buffer, the DrawCore, cos and sin. It refreshes the viewport matrix, maps the buffer as a vector through the inverse matrix, and overwrites the two entries with the components along the shape's axes. The second, moveCenter, takes the target TouchPoint, the origin TouchPoint, offX, offY, cos and sin, and writes the rotated offset plus origin into the target. Both branches still compute cos and sin themselves, because they also need them for the center step. Passing them in avoids computing the trig twice per move.

I considered going further and folding the whole move handler into one shared routine with mode checks inside. That would knot the snap logic and the bisection search together behind conditionals. The file already separates the two modes with a switch, so sharing only the pure geometry fits its style better. I also considered sharing the corner mapping in updateCenter. That uses different matrices, shapeMatrix and rotationMatrix, and refreshes them in a different order relative to filling the buffer. I leave it alone so that ordering stays as it is.

Behavior must be bit-for-bit the same. In the helper, the buffer entries are read into float locals before the overwrite, so the products are formed with the same float-to-double promotions as the current (float)(mapBuffer[0] * cos + mapBuffer[1] * sin) expressions. The center expressions are copied unchanged. One visible difference is that the buffer now ends up holding the rotated components rather than the image-space delta. Nothing after that point in either move branch reads the buffer. updateCenter overwrites both entries before it maps them, so that is harmless.

For a worked example, take an angle of π/2 and a screen delta of (0, 20), with the inverse viewport matrix at identity. Here cos is about 0 and sin is 1. The current lines give newWidthRaw = 0·0 + 20·1 = 20 and newHeightRaw = −0·1 + 20·0 = 0, and the new lines give the same 20 and 0. For the center, take a figure with angle 0, sX = 1 and a raw drag of (20, 0). Then offX is 10 and offY is 0, so moveCenter puts the center at _anchor.x + 10, _anchor.y. That matches the existing comment's example of moving the center 10 to the right.

The comments that explain the geometry move with it. The note that mapVectors ignores translation and the note about rotating by minus the shape angle now sit on toShapeAxes. The comment in the figure branch about the center moving by half the size change stays above the moveCenter call and remains true.

A test should drive both modes through DOWN on a corner and then a MOVE at a non-zero rotation and a non-unit zoom. It should check that width, height and center come out exactly as before, including a figure drag that crosses into negative width and a text drag that hits the fitsBounds bisection. Field names and public methods do not change, so the handle fields that FigureTool and TextTool reset and query, such as pointerId, and their calls to onTouchEvent, reset and draw, work as they do now.

@@ -152,6 +152,30 @@
 		}
 	}
 
+}
+
+
+////////////////////////////////////////////////////////////////////////////////
+private static void toShapeAxes(final float[] buffer, final DrawCore editor, final double cos, final double sin)
+{
+	// Turns the screen delta held in buffer into its components along the shape's width and height
+	// axes. mapVectors ignores translation, so the delta is scaled only by zoom and rotation, and
+	// rotating it by minus the shape angle gives the per-axis components.
+	editor.viewport.updateMatrix();
+	editor.viewport.inverseMatrix.mapVectors(buffer);
+	float x = buffer[0];
+	float y = buffer[1];
+	buffer[0] = (float)(x * cos + y * sin);
+	buffer[1] = (float)(-x * sin + y * cos);
+}
+
+
+////////////////////////////////////////////////////////////////////////////////
+private static void moveCenter(final TouchPoint target, final TouchPoint origin, final double offX, final double offY, final double cos, final double sin)
+{
+	// Rotates the offset back by the shape angle and places target at origin plus that offset.
+	target.x = origin.x + (float)(offX * cos - offY * sin);
+	target.y = origin.y + (float)(offX * sin + offY * cos);
 }
 
 
@@ -222,18 +246,12 @@
 					mapBuffer[0] = event.getX(index) - _dragPoint.x;
 					mapBuffer[1] = event.getY(index) - _dragPoint.y;
 
-					editor.viewport.updateMatrix();
-					// mapVectors ignores translation, so the screen delta becomes an image-space
-					// delta scaled only by zoom and rotation.
-					editor.viewport.inverseMatrix.mapVectors(mapBuffer);
-
 					double cos = Math.cos(rotation.value);
 					double sin = Math.sin(rotation.value);
 
-					// Rotating the delta by minus the shape angle gives its components along the
-					// shape's own width and height axes.
-					float newWidthRaw = (float)(mapBuffer[0] * cos + mapBuffer[1] * sin);
-					float newHeightRaw = (float)(-mapBuffer[0] * sin + mapBuffer[1] * cos);
+					toShapeAxes(mapBuffer, editor, cos, sin);
+					float newWidthRaw = mapBuffer[0];
+					float newHeightRaw = mapBuffer[1];
 
 					// The corner sign makes dragging outward from that corner grow the shape.
 					// Width and height may go negative, which mirrors the figure.
@@ -262,11 +280,7 @@
 
 					// The center moves by half the final size change, rotated back, so the opposite
 					// corner stays put. Example: raw (20, 0) at angle 0 moves the center 10 right.
-					float newCenterX = _anchor.x + (float)(offX * cos - offY * sin);
-					float newCenterY = _anchor.y + (float)(offX * sin + offY * cos);
-
-					creationFixed.x = newCenterX;
-					creationFixed.y = newCenterY;
+					moveCenter(creationFixed, _anchor, offX, offY, cos, sin);
 
 					instance.pathDirty = true;
 					instance.matrixDirty = true;
@@ -348,14 +362,12 @@
 							mapBuffer[0] = event.getX(index) - _anchor.x;
 							mapBuffer[1] = event.getY(index) - _anchor.y;
 
-							editor.viewport.updateMatrix();
-							editor.viewport.inverseMatrix.mapVectors(mapBuffer);
-
 							double cos = Math.cos(rotation.value);
 							double sin = Math.sin(rotation.value);
 
-							float newWidthRaw = (float)(mapBuffer[0] * cos + mapBuffer[1] * sin);
-							float newHeightRaw = (float)(-mapBuffer[0] * sin + mapBuffer[1] * cos);
+							toShapeAxes(mapBuffer, editor, cos, sin);
+							float newWidthRaw = mapBuffer[0];
+							float newHeightRaw = mapBuffer[1];
 
 							// Neither side may shrink below 24dp on screen, converted to image
 							// units through the zoom.
@@ -404,11 +416,7 @@
 							double offX = (float)(finalWidth / 2f);
 							double offY = (float)(finalHeight / 2f);
 
-							float newCenterX = _dragPoint.x + (float)(offX * cos - offY * sin);
-							float newCenterY = _dragPoint.y + (float)(offX * sin + offY * cos);
-
-							creationFixed.x = newCenterX;
-							creationFixed.y = newCenterY;
+							moveCenter(creationFixed, _dragPoint, offX, offY, cos, sin);
 
 							// This runs after the size and center are written, so the tool
 							// recomputes its bounds from the final values.
